An ingredient can fail to come back from a Parcel. The `ingredient` and `value` fields are public, so code can assign null to them directly and skip the setters' checks. `writeToParcel` then writes that null as it is. When the Creator reads the parcel back, `readString` returns null and the constructor's null check throws. One bad field is enough to break restoring the whole recipe.

A parcel round trip should always succeed. A missing name or amount should come back as an empty string, the same value the no-argument constructor uses. Ingredients with ordinary values must round-trip exactly as they do now.

The class claims to hold two non-null strings, and the constructor and both setters enforce that with `Intrinsics.checkParameterIsNotNull`. But `ingredient` and `value` are declared `public String`, so any code can assign null to them directly without going through those checks. `writeToParcel` passes the fields straight to `parcel.writeString`, which stores a null as a null. On the way back, `createFromParcel` passes the two `readString` results straight into the two-argument constructor. Its own comment admits that a null there makes the constructor's null check throw.

Take a model whose `ingredient` is "Flour" and whose `value` was set to null through the field. Today the parcel holds "Flour" followed by a null string. Reading it back produces "Flour" and null, and the constructor throws on the "value" check. Food rebuilds its ingredient list by calling `IngredientsModel.CREATOR.createFromParcel(parcel)` for each entry, so this exception probably aborts restoring the whole recipe, not just one row.

After the fix, the same model writes "Flour" and "", and reading it back gives an object with ingredient "Flour" and value "". A normal model such as "Flour" / "200 g" writes and reads exactly the same two strings as now, in the same order.

The natural replacement for null is the empty string. The default-arguments constructor already substitutes "" for each masked argument, and the no-argument constructor starts both fields as "". An empty amount or name is therefore already a state the class treats as normal. Mapping null to "" keeps the parcel readable and stays within values the class already produces.

I normalise on both sides. On the writing side, a null field becomes "" before it reaches the Parcel, so anything this class writes can always be read back. On the reading side, a null from `readString` also becomes "". This covers a parcel whose strings were filled by other code rather than by `writeToParcel`. Without it, `createFromParcel` would still be a place where a null turns into a crash. Both sides share one small private static helper that returns its argument or "" for null. The nested static `Creator` can call a private static method of the outer class, so no new visibility is needed.

The code suggests a few alternatives. One is making the fields private so nulls cannot get in. But they are public names that other code may assign or read directly, so their visibility must stay as it is. Another is throwing early in `writeToParcel` on a null field. That only moves the crash to the sending side, and the empty-string default is already part of the class's contract. A third is normalising in the getters. That would change what callers reading the model see, which is a separate decision from keeping the parcel round trip sound. `writeToParcel` also must not mutate the object it is writing, so the fields keep whatever value the caller gave them. Only the parcelled copy is normalised.

In `createFromParcel` I split the two reads into separate local statements before constructing the object. Java evaluates arguments left to right, so the current single-expression form is correct. Separate statements make the ingredient-then-value order explicit, next to the comment that insists on it, and give each read its own normalisation. The existing ordering comment in `writeToParcel` stays true. The comment in `createFromParcel` that says a null read makes the constructor throw becomes false, so I rewrite it. I also extend the class header comment, which promises non-null strings, to say how a null that slips into a public field is handled when parcelled.

Callers will notice one difference. `CREATOR.createFromParcel` no longer throws when a string in the parcel is null; it returns a model with "" in that position. Food's ingredient list can therefore hold entries with an empty name or amount where restoring used to fail. Nothing else changes. The parcel still contains exactly two strings per ingredient in the same order, non-null values are written unchanged, `describeContents` and `newArray` are untouched, and the constructors and setters keep their checks.

A test should cover three cases. A model with both fields set normally must round-trip to equal strings in the right slots. A model whose `value` field was assigned null directly must round-trip to ingredient unchanged and value "". A parcel containing two null strings, written by hand, must produce a model whose `getIngredient()` and `getValue()` both return "" instead of throwing. It is also worth checking that `writeToParcel` leaves a null field null on the original object.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. Fields are written to a Parcel in a fixed
  * order, and the nested Creator reads them back in that same order to rebuild the object. The
  * no-argument constructor goes through the default-arguments constructor, so both strings start as
- * empty rather than null.
+ * empty rather than null. Because the fields are public, a null can still be assigned to them
+ * directly; such a null is written to the Parcel as an empty string, and a null read back from a
+ * Parcel also becomes empty, so a round trip through a Parcel never fails on a missing string.
  */
 package com.app.food.yourrecipe.recipe;
 
@@ -40,8 +42,18 @@
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // The order here must match the two reads in createFromParcel. Swapping either side would
         // put the amount into ingredient.
-        parcel.writeString(ingredient);
-        parcel.writeString(value);
+        // The fields are public and can be assigned null directly, bypassing the setters. Writing
+        // such a null would produce a parcel that createFromParcel cannot turn back into an object,
+        // so null is written as "", the same value the default-arguments constructor uses. The
+        // fields themselves are left as they are.
+        parcel.writeString(orEmpty(ingredient));
+        parcel.writeString(orEmpty(value));
+    }
+
+    // Maps null to "" so that a parcelled ingredient always passes the constructor's null checks
+    // when it is read back.
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
     }
 
     public IngredientsModel() {
@@ -73,9 +85,12 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // Reads in write order: ingredient, then value. If readString yields null, the
-            // constructor's null check throws.
-            return new IngredientsModel(parcel.readString(), parcel.readString());
+            // Reads in write order: ingredient, then value. The reads are separate statements so
+            // the order is explicit. A null from readString, which a parcel filled by other code
+            // may still hold, becomes "" instead of failing the constructor's null check.
+            String ingredient = orEmpty(parcel.readString());
+            String value = orEmpty(parcel.readString());
+            return new IngredientsModel(ingredient, value);
         }
 
         @Override
